The file picker always lists every non-hidden file, so a caller that can only handle certain kinds of file (say, documents of one type) has no way to narrow the choice. The user can pick anything and the caller has to reject it afterwards. Callers should be able to pass an optional list of allowed file name suffixes under the extra key EXTRA_FILE_SUFFIXES, matched without regard to case. Only matching files appear, and directories stay browsable. Without that extra the picker must behave exactly as it does today.

Today show() fills the shared files list from dir.listFiles(). The array is sorted, and each child goes in unless child.isHidden() is true. Tapping a file returns its absolute path under EXTRA_DATA_PATH with RESULT_OK. Nothing on the way in narrows what counts as an acceptable file. The intent that starts the activity is never read, so a caller has no channel to say what it wants. Any caller that can only process some formats probably checks the returned path and complains after the fact. That is a worse experience than never offering the wrong files.

The natural home for the rule is show(), where the list is built. The hidden-entry check is already there. Adding a second condition beside it keeps every way into the list consistent. The first show() from onCreate, a tap on a directory and the climb in onBackPressed all go through show(). A rule placed there covers all three without touching the click listener or the back logic.

The rule comes from an optional String[] extra, which I expose as the public constant EXTRA_FILE_SUFFIXES next to EXTRA_DATA_PATH. Callers must spell the key, so it gets a name and a javadoc. I considered filtering inside getView or in the click handler, by greying out or refusing non-matching rows. Both are worse. The adapter would still count and show rows the user cannot use, and refusing a tap needs extra feedback. Leaving rows out of files keeps the adapter code exactly as it is, because it only renders what files holds.

Suffixes are matched as plain endsWith on the lower-cased name. The extra is read once in onCreate, before the first show() call, and normalised into a field. Each entry is lower-cased with Locale.ROOT so that a locale with unusual case rules cannot change the match. Null and empty entries are dropped. I do not add a leading dot for the caller. ".pdf" and "pdf" mean different things, and a suffix is the simplest contract to document. A caller that wants a real extension passes the dot.

Directories always pass the filter. Without that, the user could never leave the current directory through a tap, and the whole tree below the storage root would be unreachable. I could hide directories that contain no matching file anywhere below them. That means a recursive walk of external storage on every show(), on the main thread, and it does not fit a small option. Showing every non-hidden directory is the honest and cheap choice.

The no-extra case must stay exactly as today. If getStringArrayExtra returns null, the normalised field stays null and the new acceptance check returns true for every child. The list then holds the same children as before. An empty array, or one holding only blank entries, is also treated as no restriction. Taken literally, an empty filter would show no files at all, which is almost certainly a caller mistake rather than an intent. And a blank suffix would match every name through endsWith("") anyway, so dropping blanks and then falling back to no filter is consistent with what the entries would do on their own.

Take a directory holding Report.PDF, notes.txt, a subdirectory Music and a hidden .cache. Today, after sorting, files holds Music, Report.PDF and notes.txt, and .cache is left out as hidden. If a caller passes the suffixes {".pdf"}, the field becomes {".pdf"}. Report.PDF lower-cases to report.pdf and matches. notes.txt does not match and is left out. Music is a directory and stays. So files holds Music and Report.PDF. With suffixes {".PDF", ".TXT"}, all three visible entries appear again, because both suffixes are lower-cased before comparison.

Hidden entries stay excluded whatever the filter says. A matching file whose name starts with a dot is still hidden. I keep the isHidden() test first and add the acceptance check with &&, so the filter can only remove entries, never bring one back. The order inside files does not change either. Arrays.sort still runs before the loop, and the filter only skips elements.

Comments need to follow the behaviour. The file header says tapping a file returns its path and says nothing about which files are listed. I add a sentence saying callers may restrict the listed files by suffix while directories stay browsable. The inline comment "Hidden entries are left out." becomes wrong once non-matching files are also skipped, so it has to mention both reasons. Everything else is untouched: the sorting comment, the root handling in onBackPressed and the result contract.

The matching needs one new import, java.util.Locale, for toLowerCase(Locale.ROOT). ArrayList and List are already imported, and I reuse them to build the cleaned suffix array. The two helpers stay private to the activity. normalizeSuffixes is static because it depends only on its argument. accepts reads the field and the file. getIntent() is plain Activity API, already available in this class.

A few cases are worth pinning down in a test. With no extra, the listed files are the same as today for a directory with mixed names. With {".pdf"}, a mixed-case name like Report.PDF is listed and a .txt file is not. Directories are listed under any filter. A hidden file that matches the suffix is still absent. An empty array and an array of only empty strings both list everything. Tapping a listed matching file still returns its absolute path under EXTRA_DATA_PATH with RESULT_OK, and back still stops at the external storage root.

One limit to state plainly: the filter looks only at names, not at file content. A file renamed to a wrong suffix still passes. Callers that need certainty must still check the file they receive. The option narrows the choice for the user. It is not a guarantee about what comes back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk the external storage tree and pick one file. show() refills the shared files
  * list from a directory and notifies the adapter. Tapping a directory calls show() on it; tapping
- * a file returns its absolute path with RESULT_OK and finishes. The current field records the
+ * a file returns its absolute path with RESULT_OK and finishes. Callers may restrict the listed
+ * files to certain name suffixes; directories always stay listed so the tree can still be walked.
+ * The current field records the
  * directory on screen, so back can climb one level until it reaches the storage root.
  */
 package com.nortator.chat.thirdpart.file.browser;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择要发送的文件：目录进入，文件返回其路径（EXTRA_DATA_PATH）
@@ -35,7 +38,18 @@
      */
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
 
+    /**
+     * Optional String[] extra with the file name suffixes (for example ".pdf") that may be chosen.
+     * Matching ignores case. Directories are always listed. Without this extra, or with no
+     * non-empty suffix in it, every file is listed.
+     */
+    public static final String EXTRA_FILE_SUFFIXES = "EXTRA_FILE_SUFFIXES";
+
     private File current;
+    /**
+     * Lower-cased allowed suffixes, or null when every file may be listed.
+     */
+    private String[] suffixes;
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<File> adapter;
 
@@ -77,6 +91,8 @@
                 }
             }
         });
+        // The suffix filter is read before the first listing so that it applies to every show().
+        suffixes = normalizeSuffixes(getIntent().getStringArrayExtra(EXTRA_FILE_SUFFIXES));
         // Browsing starts at the external storage root, which is also where back stops climbing.
         show(Environment.getExternalStorageDirectory());
     }
@@ -91,13 +107,47 @@
             // File sorts by path name, so directories and files come mixed in name order.
             Arrays.sort(children);
             for (File child : children) {
-                // Hidden entries are left out.
-                if (!child.isHidden()) {
+                // Hidden entries are left out, and so are files outside the requested suffixes.
+                if (!child.isHidden() && accepts(child)) {
                     files.add(child);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the requested suffixes and drops null or empty ones. Returns null, meaning no
+     * restriction, when nothing usable is left.
+     */
+    private static String[] normalizeSuffixes(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String suffix : raw) {
+            if (suffix != null && !suffix.isEmpty()) {
+                kept.add(suffix.toLowerCase(Locale.ROOT));
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Directories always pass so the user can keep browsing; files pass when no suffixes were
+     * requested or when their name ends with one of them, ignoring case.
+     */
+    private boolean accepts(File file) {
+        if (suffixes == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
